Each topic row shows at most two videos, and that number is fixed, so a screen with room for more, or for only one, cannot ask for it. Let callers choose the limit when they create the adapter, rejecting limits below one. Existing callers should keep two.

In `bind`, the number 2 is written twice: once in the condition `it.size > 2` and once in `it.take(2)`. The constructor takes only the topics and the click listener, so a screen that wants a different preview length has no way to say so. The limit is a layout decision, and it belongs with whoever creates the adapter.

I add a third constructor parameter, `maxVideosPerTopic`, with a default of 2, and use it in both places. It comes last, so existing Kotlin calls that pass a list and a listener still compile and still get two videos. Overriding a method in a subclass would also be possible because the class is open, but that is a lot of ceremony for one number. The comments that promise two videos have to change as well.

The limit of 1 needs care. The standard library's `take(1)` returns a single-element list that is not an `ArrayList`, while `take(2)` on a longer list does return one. The `as MutableList<Video>` cast does not turn one into the other. The nested adapter probably needs an `ArrayList`, so I copy the result into a new `ArrayList` instead of casting it. A limit of 0 would leave rows without any videos, and a negative limit would make `take` throw only when a row is bound. I therefore reject both in the constructor with `require`, where the mistake is made.

With five videos, the present lines always keep the first 2. The new lines keep the first 2 by default, the first 4 with a limit of 4, and the first 1 with a limit of 1. With a single video, the size condition is false under any allowed limit, so the topic's own list is used as it is today. Tests should pin down the default on a topic with more than two videos, a limit of 1 on a longer topic, a limit above the topic's size, and the `IllegalArgumentException` for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows each Topic as a parent row holding a nested RecyclerView of at most two of its videos. On
+ * Shows each Topic as a parent row holding a nested RecyclerView of at most maxVideosPerTopic of
+ * its videos, two by default. On
  * every bind, a new child adapter and a Glide manager with placeholder and error drawables are
  * created. A tap on a nested video reaches OnVideoItemClickListener together with the topic that
  * owns it. Each holder marks itself non-recyclable after binding, so rows are not reused across
@@ -19,9 +20,15 @@
 
 open class VideosParentAdapter(
     private val list: List<Topic>,
-    private val onItemClickListener: OnVideoItemClickListener
+    private val onItemClickListener: OnVideoItemClickListener,
+    // The most videos a topic row shows; further videos of the topic are left out.
+    private val maxVideosPerTopic: Int = 2
 ) :
     RecyclerView.Adapter<VideosParentAdapter.DataViewHolder>() {
+
+    init {
+        require(maxVideosPerTopic > 0) { "maxVideosPerTopic must be at least 1" }
+    }
 
     // This is the ViewHolder that will hold all the views for each data item
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,12 +44,13 @@
             val manager = Glide.with(itemView.context)
                 .setDefaultRequestOptions(requestOptions)
 
-            // A topic with 5 videos keeps its first 2, a topic with 1 video keeps its list as is,
-            // and null videos give null.
+            // With a limit of 2, a topic with 5 videos keeps its first 2 and a topic with 1 video
+            // keeps its list as is. Null videos give null.
             val mediaItems = topic.videos?.let {
                 when {
-                    it.size > 2 -> {
-                        it.take(2) as MutableList<Video>
+                    it.size > maxVideosPerTopic -> {
+                        // Copied because take(1) does not return an ArrayList.
+                        ArrayList(it.take(maxVideosPerTopic))
                     }
 
                     else -> {
